Tapping a section header makes the body appear or vanish in one frame and snaps the toggle arrow between 0 and 180 degrees. In a long list this jump is disorienting, and the code already reads the view's layout params in both expand and collapse without using them, as if a transition had been planned. A tap should grow or shrink the body smoothly while the arrow turns, and a tap during a running transition should reverse it cleanly. The builder's instant initial collapse and direct expand()/collapse() calls should behave as they do today. The transition length should be adjustable, and zero or less should restore instant switching.

Today the header listener calls collapse() or expand(), depending on the expanded flag. Both methods cast mView.getLayoutParams() to LinearLayout.LayoutParams into a local that is never used. Each then sets the icon rotation directly (0 or 180), sets llBody to GONE or VISIBLE, and flips the flag, all inside a try that swallows any exception. Nothing changes over time, so the body pops in or out and the arrow jumps. The unused params local looks like the start of an animation that was never finished.

The builder adds each section and then calls setPosition(...).collapse() right away, before the view has been laid out. That call must stay instant. An animation started there would have nothing to measure, and it would play a pointless shrink on every row as the list is built. So I keep expand() and collapse() with their present instant behaviour, delegate them to new expand(boolean animate) and collapse(boolean animate) variants, and have only the header tap pass true. Any caller that drives sections directly, such as the shopping screen that fills getBody(), gets exactly what it gets today.

The animation itself is a ValueAnimator from the Android framework the class already builds on. It runs over the body's height, and the arrow rotation is interpolated from the animator's fraction. I prefer this to a tween or a scale animation on the body. Those only change how the view is drawn, so the sections below would still jump at the start or end. Changing the real height in the body's layout params makes the surrounding container reflow each frame, so the whole list moves smoothly. The rotation is driven by the same animator, so icon and body can never drift apart. That keeps the existing rule that rotation 0 pairs with collapsed and 180 with expanded.

Animating the height means overwriting llBody's height param, so I must put the layout's own value back when the animation ends. I don't assume WRAP_CONTENT. In add(), right after the views are looked up, I record llBody.getLayoutParams().height. The layout is inflated with a null root, but that only leaves the root without params. The add() code already reads and casts llHeader's params, so llBody's params are probably there too. A single finishBody(visible) helper restores that recorded height, sets the visibility and sets the final rotation. Both instant paths and the end of an animation go through it, so the resting state is the same whichever way the section got there.

To collapse with animation, the start height is llBody.getHeight() when the body is visible, otherwise 0. If animate is false, the duration is zero or less, or the start height is not positive (body already gone, or never laid out), it falls back to finishBody(false), which matches today's outcome. Otherwise the height runs down to 0 and the end handler hides the body and restores the param.

To expand with animation, I need a target height. If the recorded param is a fixed size (zero or more), that is the target. Otherwise I measure the body at the container's inner width, which is mView.getWidth() minus its horizontal padding, with an EXACTLY width spec and an UNSPECIFIED height spec, and take getMeasuredHeight(). If mView has no width yet, the target comes out as 0 and expand falls back to the instant path, so an expand on an unlaid-out view behaves as before. Before starting, I set the body height to the start value, then make it VISIBLE, so the first frame does not flash the full body.

Reversing mid-flight is the main edge case. ValueAnimator.cancel() still fires onAnimationEnd. If I just cancelled the old animator, its end handler would run finishBody with the old target. It would hide a body that the new expand had just shown, or snap it fully open. So cancelBodyAnimation() detaches the animator, strips its update and end listeners, and only then cancels it. The new animation starts from llBody.getHeight(), the last laid-out height, which is close to where the old one stopped. The rotation starts from icToggle.getRotation(), not a fixed 0 or 180, so the arrow turns back from wherever it was.

The expanded flag changes at the moment of the call, not at the end of the animation. The header listener decides direction from that flag, so a second tap mid-expand must see true and collapse. isExpanded() therefore reports the intended state. I note this in the expand and collapse docs so nobody relies on it meaning "fully open".

remove() also has to change. If a section is removed mid-animation, its animator would keep running against a detached view, holding references and setting layout params on it. So remove cancels any animation and settles the body with finishBody(expanded) before asking the builder to drop the section. I guard this on llBody being non-null, so calling remove on a section whose add never completed behaves as it does now.

The duration gets a setter and getter and defaults to a public constant of 250 ms. A non-positive value makes every path instant, which gives back today's tap behaviour for anyone who wants it. I considered putting the duration on the builder next to the header height, but the builder is outside this change and its API is not mine to extend here. A per-section value also lets a caller tune sections one by one. The header height is read once in add(), but the duration is read at each tap, so changing it takes effect on the next tap.

Dropping the unused LinearLayout.LayoutParams cast from expand and collapse is deliberate. It only ever could have thrown if mView sat in a non-LinearLayout container, and then the old methods silently did nothing. The container is probably a LinearLayout, so in practice nothing changes. The new code works with plain ViewGroup.LayoutParams on llBody and needs no such cast.

Take a body whose content measures 300 px, with the default duration. Today, tapping a collapsed header sets rotation 180 and VISIBLE in the same frame, and the 300 px appear at once. With the new lines, at the point where the interpolated fraction is 0.5 the body's height param is 150 and the arrow sits at 90 degrees. At the end the param goes back to the recorded layout value and rotation is exactly 180. Tapping again at that halfway point leaves expanded false. The collapse starts from the body's current height of about 150 px and from rotation about 90, and both run down to 0 before the body is set GONE.

With setAnimationDuration(0), the same first tap gives height at the layout value, VISIBLE and rotation 180 immediately, identical to today. The builder's initial collapse() call produces GONE and rotation 0 as before, whatever the duration.

A test should cover several things. collapse() and expand() without arguments never start an animator and leave the layout height untouched. A tap with a positive duration ends with the recorded height, the right visibility and a rotation of exactly 0 or 180. A reverse tap mid-animation ends in the state of the last tap, not the first. remove() during an animation leaves a settled body. A zero duration behaves exactly like the old instant toggle.

@@ -3,13 +3,18 @@
  * builder creates it and calls add, which inflates the layout, wires the header click and applies
  * the builder's header height. add then hands the section back to the builder so a render can fill
  * the body. Tapping the header switches between expand and collapse, which rotate the toggle icon,
- * show or hide the body and update the expanded flag. The position mirrors this section's slot in
+ * show or hide the body and update the expanded flag; a tap animates the body height and the icon
+ * over the animation duration. The position mirrors this section's slot in
  * the builder, and remove asks the builder to drop it.
  */
 package com.a4e.accordion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
     private LinearLayout llBody;
     private boolean expanded = false;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length in milliseconds of the animated expand and collapse that a header tap plays; zero or
+     * less makes the tap switch instantly.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Height the layout gives the body, restored after every switch. */
+    private int mBodyHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ValueAnimator mBodyAnimator = null;
+
     private AccordionBuilder mBuilder;
 
     public Accordion(AccordionBuilder builder){
@@ -83,6 +99,15 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public Accordion setAnimationDuration(long duration){
+        mAnimationDuration = duration;
+        return this;
+    }
+
+    public long getAnimationDuration(){
+        return mAnimationDuration;
     }
 
     /**
@@ -104,6 +129,7 @@
             tvTitle = mView.findViewById(R.id.tvTitle);
             icToggle = mView.findViewById(R.id.icToggle);
             llBody = mView.findViewById(R.id.llBody);
+            mBodyHeightParam = llBody.getLayoutParams().height;
 
             //Set header
             tvTitle.setText(mTitle);
@@ -131,9 +157,9 @@
         @Override
         public void onClick(View v) {
             if(expanded){
-                collapse();
+                collapse(true);
             } else {
-                expand();
+                expand(true);
             }
         }
     };
@@ -150,32 +176,124 @@
     }
 
     public void remove(){
+        if(llBody != null){
+            cancelBodyAnimation();
+            finishBody(expanded);
+        }
         mBuilder.removeAccordion(this);
     }
 
     public Accordion collapse(){
+        return collapse(false);
+    }
+
+    /**
+     * Collapses the body. With animate set, a positive duration and a visible body with a height,
+     * the body shrinks to nothing while the toggle icon turns back; otherwise the change is
+     * instant. The expanded flag is cleared at once, before any animation finishes.
+     */
+    public Accordion collapse(boolean animate){
         try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
-            // Rotation 0 marks collapsed and expand uses 180, so the icon stays paired with the
-            // expanded flag.
-            icToggle.setRotation(0);
-            llBody.setVisibility(View.GONE);
+            cancelBodyAnimation();
             expanded = false;
+            int startHeight = llBody.getVisibility() == View.VISIBLE ? llBody.getHeight() : 0;
+            if(!animate || mAnimationDuration <= 0 || startHeight <= 0){
+                finishBody(false);
+            } else {
+                animateBody(startHeight, 0, false);
+            }
         } catch (Exception ignored){
         }
         return this;
     }
 
     public Accordion expand(){
+        return expand(false);
+    }
+
+    /**
+     * Expands the body. With animate set, a positive duration and a measurable body, the body
+     * grows to its full height while the toggle icon turns; otherwise the change is instant. The
+     * expanded flag is set at once, before any animation finishes.
+     */
+    public Accordion expand(boolean animate){
         try {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
-            icToggle.setRotation(180);
-            llBody.setVisibility(View.VISIBLE);
+            cancelBodyAnimation();
             expanded = true;
-
+            int targetHeight = measureBodyHeight();
+            if(!animate || mAnimationDuration <= 0 || targetHeight <= 0){
+                finishBody(true);
+            } else {
+                int startHeight = llBody.getVisibility() == View.VISIBLE ? llBody.getHeight() : 0;
+                setBodyHeight(startHeight);
+                llBody.setVisibility(View.VISIBLE);
+                animateBody(startHeight, targetHeight, true);
+            }
         } catch (Exception ignored){
         }
         return this;
     }
+
+    //Body animation
+    private void animateBody(int fromHeight, int toHeight, final boolean visibleAtEnd){
+        final float fromRotation = icToggle.getRotation();
+        final float toRotation = visibleAtEnd ? 180 : 0;
+        mBodyAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mBodyAnimator.setDuration(mAnimationDuration);
+        mBodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyHeight((int) animation.getAnimatedValue());
+                icToggle.setRotation(fromRotation + (toRotation - fromRotation) * animation.getAnimatedFraction());
+            }
+        });
+        mBodyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBodyAnimator = null;
+                finishBody(visibleAtEnd);
+            }
+        });
+        mBodyAnimator.start();
+    }
+
+    private void cancelBodyAnimation(){
+        if(mBodyAnimator != null){
+            // Listeners go first, because cancel still reports an end that would finish the old
+            // direction.
+            ValueAnimator animator = mBodyAnimator;
+            mBodyAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private int measureBodyHeight(){
+        if(mBodyHeightParam >= 0){
+            return mBodyHeightParam;
+        }
+        int width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+        if(width <= 0){
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llBody.measure(widthSpec, heightSpec);
+        return llBody.getMeasuredHeight();
+    }
+
+    private void setBodyHeight(int height){
+        ViewGroup.LayoutParams params = llBody.getLayoutParams();
+        params.height = height;
+        llBody.setLayoutParams(params);
+    }
+
+    private void finishBody(boolean visible){
+        setBodyHeight(mBodyHeightParam);
+        llBody.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Rotation 0 marks collapsed and expanded uses 180, so the icon stays paired with the
+        // expanded flag.
+        icToggle.setRotation(visible ? 180 : 0);
+    }
 }
